PhotoListAdapter loses step with its photo list when photos are inserted, removed or moved. Each model's position is written only when its cell is bound, so photos that merely shift keep an old number, and two photos can hold the same one. A move of several photos is also announced as the move of a single photo, so the cells no longer match the list. After any insertion, removal or move, every affected photo's position should equal its index, including photos not bound yet, and a moved block should be announced completely.

The adapter copies the list's state into two places: the notifications it sends to RecyclerView, and the position field on each PhotoItemViewModel. Both can drift from the list. onBindViewHolder is where position gets its value, through model.position = p, and the insert and remove callbacks only pass the change on as a notification. RecyclerView does not rebind a cell just because its index has shifted; it offsets the existing holder. A shifted photo therefore keeps the number from its last bind.

Take photos A, B, C and D, all bound, with positions 0 to 3. If A is removed and then added again at index 3, the list holds B, C, D, A. At present A gets a new bind and stores 3, while B, C and D have no reason to be bound again and still say 1, 2 and 3. D and A now share position 3 and nobody holds 0. With the new callbacks, the removal at 0 writes 0, 1 and 2 to B, C and D, and the insertion at 3 writes 3 to A.

The second gap is in onItemRangeMoved. Its last three arguments are the start index, the destination index and the number of items, but the present parameter names are positionStart, itemCount and payload. The body calls notifyItemMoved with the first two and ignores the third, which the comment above it admits. That is right for a block of one photo and wrong for any larger block.

For example, take A, B, C, D, E and move the two photos at index 0 to index 2, so that the list becomes C, D, A, B, E. The single call notifyItemMoved(0, 2) tells RecyclerView that the order is B, C, A, D, E, so three of the five cells stand for the wrong photo until something rebinds them. The new code sends notifyItemMoved(0, 3) twice. The first call gives B, C, D, A, E and the second gives C, D, A, B, E, which matches the list.

RecyclerView has no notification for a moved range, so the block has to be split into single moves, and the direction matters because each move applies to the result of the one before. When the block moves towards the end, its next photo slides back to the start index every time, so the source stays fixed and the target is the last slot of the block. When it moves towards the front, source and target both advance by one. Moving D and E from 3 to 0 gives (3, 0) and then (4, 1), hence D, E, A, B, C. I read the destination as the index where the block starts after the move.

I could call notifyDataSetChanged for every structural change, as onChanged does, and let the binds repair everything. That would throw away the insert, remove and move animations and rebind every visible cell, which is a poor trade on a screen for ordering photos. Writing the positions directly costs one assignment per shifted photo and keeps the precise notifications.

The ranges follow from the kind of change. An insertion or removal affects everything from its start index to the end of the list, so clearing the list leaves nothing to write. A move affects only the span from the lower of the two indices to the higher one plus the block size. I leave onItemRangeChanged and onChanged alone, since a replaced item shifts no others and both notifications lead to fresh binds. I write the positions before notifying, so that an observer of the adapter already finds correct numbers.

One effect is visible outside the adapter: a photo that has never been bound may now carry its index earlier than before. A bind would write the same number, so this should be harmless, but it is worth checking that the position setter in PhotoItemViewModel has no side effects. The constructor keeps its signature, so OrderPhotosFragment still passes viewModel.photos and its listener as it does today. The document adapter mentioned in the old comment probably has the same limitation with moves, but that is a separate matter.

Tests should pin down the positions after an insertion at the front, after a removal from the middle and after a remove-and-add reorder. For moves, a recording observer should see (0, 3) twice for the first example and (3, 0), (4, 1) for the second. Two boundary cases deserve their own checks: a block of one photo must still produce exactly one move with the original indices, and a count of zero must now produce none.

@@ -1,8 +1,10 @@
 /*
  * Binds photo item view models into image cells and reports a tapped photo's index and editable
  * flag to an optional selection listener. The constructor forwards each change of the observable
- * list to RecyclerView as a notification. Each bind makes this adapter the model's click listener
- * and records the bound position on the model. A tap comes back through onPhotoClick, which finds
+ * list to RecyclerView; a moved block becomes one notification per photo. Each bind makes this
+ * adapter the model's click listener and records the bound position on the model. Insertions,
+ * removals and moves also rewrite the position of every photo they shift, because RecyclerView
+ * does not bind those again. A tap comes back through onPhotoClick, which finds
  * the photo's index by identity in the base adapter's items.
  */
 package jp.altarex.android.andpadchat.adapters
@@ -34,16 +36,18 @@
             }
 
             override fun onItemRangeInserted(dataBindingList: ObservableList<PhotoItemViewModel>, from: Int, to: Int) {
+                refreshPositions(dataBindingList, from, dataBindingList.size)
                 notifyItemRangeInserted(from, to)
             }
 
-            // As in the document adapter, the from and to positions are forwarded and the trailing
-            // count is not.
-            override fun onItemRangeMoved(dataBindingList: ObservableList<PhotoItemViewModel>, positionStart: Int, itemCount: Int, payload: Int) {
-                notifyItemMoved(positionStart, itemCount)
+            // Only the photos between the two ends of the move change their index.
+            override fun onItemRangeMoved(dataBindingList: ObservableList<PhotoItemViewModel>, from: Int, to: Int, count: Int) {
+                refreshPositions(dataBindingList, minOf(from, to), maxOf(from, to) + count)
+                notifyPhotosMoved(from, to, count)
             }
 
             override fun onItemRangeRemoved(dataBindingList: ObservableList<PhotoItemViewModel>, position: Int, count: Int) {
+                refreshPositions(dataBindingList, position, dataBindingList.size)
                 notifyItemRangeRemoved(position, count)
             }
         })
@@ -53,8 +57,8 @@
         val model = items[p]
         // This is reassigned on every bind, since a recycled holder may now show another model.
         model.listener = this
-        // The position is stored at bind time; the click looks up the item's current index in the
-        // list.
+        // refreshPositions keeps this current when a list change shifts the photo without a new
+        // bind. The click still looks up the item's index in the list.
         model.position = p
         holder.binding?.setViewModel(model)
         holder.binding?.executePendingBindings()
@@ -62,6 +66,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, p: Int): BindingViewHolder<SquareImageBinding3> {
         return BindingViewHolder(context, parent, R.layout.photo_list_item)
+    }
+
+    /**
+     * Announces a moved block photo by photo, since RecyclerView has no notification for a moved
+     * range. The to index is where the block starts after the move. Each notification applies to
+     * the order left by the one before it.
+     */
+    private fun notifyPhotosMoved(from: Int, to: Int, count: Int) {
+        for (offset in 0 until count) {
+            if (from < to) {
+                // The rest of the block slides back, so its next photo is at from again.
+                notifyItemMoved(from, to + count - 1)
+            } else {
+                notifyItemMoved(from + offset, to + offset)
+            }
+        }
+    }
+
+    /** Writes the current index to each photo from start up to, but not including, end. */
+    private fun refreshPositions(photos: List<PhotoItemViewModel>, start: Int, end: Int) {
+        for (index in start until end) {
+            photos[index].position = index
+        }
     }
 
     /**
